The role list in the bottom sheet shows every role the same way, so a user who opens it cannot tell which role is currently in effect. Let the owner of the list say which role is selected, before or after the roles are loaded, change it later, or clear it. The row of that role should show its label in the role's own tint and be in the selected state, so that accessibility services can report it. All other rows, and every row when no role has been selected, must look as they do today. Clicks must keep working unchanged.

The adapter holds one piece of state that its owner can set, mClickListener, and nothing that says which role is in effect. onBindViewHolder passes getItem(position) to bind, and bind paints the icon with the role's colour and writes the label. Nothing in that path depends on a choice made outside the item. The role picker therefore cannot show where the user stands, and the only way to convey it today would be to alter the items themselves.

I want the selection to live in the adapter, next to the listener, as a nullable mSelectedRole with a public setSelectedRole. It belongs there rather than in UserRole, because being selected is a fact about this list and not about the role. A constructor parameter would be the other obvious route, but the selected role may become known after the adapter exists, and it may change. UserRoleModalBottomSheetFragment creates the adapter with no arguments and then calls setListener(this), so a setter also fits the way the adapter is already used and leaves that code compiling as it is.

The next question is when a row counts as the selected one. The owner may hold a UserRole from another source than the list, so comparing references would be fragile. Full equality could also fail if, say, the display name had been refreshed on one side only. UserRoleDiffCallback already answers whether two items are the same role, so isSameRole asks its areItemsTheSame and returns false when the selected role is null. I still have to check that its rule is a stable key. If it compared something that several roles share, more than one row would be marked.

For the visible mark I use what bind already computes. The colour passed to setColorFilter is the role's tint, so the selected row's label can take the same colour without a new resource or a layout change. Bold text is tempting, but it is harder to undo on a recycled row, because TextView may fake the bold style on its paint, and restoring the typeface alone does not clear that. A text colour can be restored exactly: the holder keeps roleName.textColors from its creation and sets that same ColorStateList back for unselected rows.

Colour alone is a weak signal for some users, and some tints may sit close to the normal label colour. For that reason bindSelection also sets itemView.isSelected, which the platform exposes to accessibility services. It also gives the row layout a state that a background selector could use later. For unselected rows the value is false, which is the default of any View, so a list whose owner never selects a role keeps its present appearance.

Both branches of bindSelection must always write their values, because holders are recycled. If only the selected case wrote anything, a holder that had shown the selected role would carry the tint to another role after scrolling. bind therefore calls bindSelection every time, after it has stored the colour in roleColor. The label text is written afterwards, and that does not affect the text colour.

Changing the selection must refresh rows that are already on screen. Calling notifyDataSetChanged would rebind everything, although at most a couple of rows normally differ. setSelectedRole instead goes through the items and compares each row's state under the previous role with its state under the new one, and it notifies only the positions where the two differ. It passes SELECTION_PAYLOAD, so onBindViewHolder with payloads can call bindSelection alone and leave the icon and label text untouched. If the payload list is empty or contains anything else, super runs, which leads to the ordinary full bind.

Take a list of two roles, the second of them named "Foo" and without a matching role type. Today both labels appear in the layout's own text colour, and nothing the owner can call changes that. With the new code, setSelectedRole for the second role notifies position 1 only; its label "Foo" takes the same colour as its icon, and the row becomes selected. Selecting the first role next notifies positions 0 and 1, so the first label is tinted and the second gets its original colours back. Passing null then notifies position 0 only, and no row remains marked.

Order of calls should not matter. If the owner selects a role before submitting the list, itemCount is 0 and nothing is notified, but mSelectedRole is kept and every later bind reads it. A selected role that is missing from the list marks no row. A click does not move the selection, because whether a click is accepted is for the owner to decide.

Tests should pin down the untouched default, selection before and after the list is submitted, the move from one role to another with exactly the two affected positions notified, and clearing with null. One more case should bind a holder to the selected role and then to a different one, and check that both isSelected and the label's text colours return to their initial values. The class comment also needs a sentence on the selection, because it currently describes list comparison, binding and clicks only.

@@ -4,6 +4,8 @@
  * onBindViewHolder passes the item to ViewHolder.bind, which sets the row's icon, tint and label.
  * A click calls the listener given to setListener, which is read at click time, so it can be set
  * or replaced after rows exist.
+ * The role given to setSelectedRole is marked: its label takes the role's tint and its row is in
+ * the selected state. A change of selection alone goes to ViewHolder.bindSelection, not to bind.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.userRole.view
 
@@ -29,9 +31,37 @@
      */
     private var mClickListener: UserRoleClickListener? = null
 
+    /**
+     * Null until setSelectedRole is called, and no row is marked while it is null.
+     */
+    private var mSelectedRole: UserRole? = null
+
+    /**
+     * Tells whether a row shows the selected role, by the same rule the list uses for its items.
+     */
+    private val mRoleDiffCallback = UserRoleDiffCallback()
+
     fun setListener(itemClickListener: UserRoleClickListener?) {
         this.mClickListener = itemClickListener
     }
+
+    /**
+     * Marks the row of the given role, or no row when it is null. It can be called before or
+     * after submitList, and a role that is not in the list marks nothing.
+     */
+    fun setSelectedRole(role: UserRole?) {
+        val previousRole = mSelectedRole
+        mSelectedRole = role
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameRole(item, previousRole) != isSameRole(item, role)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSameRole(item: UserRole, role: UserRole?): Boolean =
+        role != null && mRoleDiffCallback.areItemsTheSame(item, role)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewItemUserRoleListBinding>(
@@ -47,10 +77,26 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(
         private val binding: ViewItemUserRoleListBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The label colours from the layout, restored when the row is not selected.
+        private val defaultTextColors = binding.roleName.textColors
+        private var roleColor = 0
 
         init {
             // Set once per holder, it reads binding.viewModel at click time, so a recycled row
@@ -79,6 +125,8 @@
             val color = ContextCompat.getColor(context, iconColor)
             binding.roleIcon.setImageDrawable(icon)
             binding.roleIcon.setColorFilter(color)
+            roleColor = color
+            bindSelection(item)
             if (userRoleType != null) {
                 val roleTypeString =
                     UserHelper.getRoleTypeStringId(userRoleType)
@@ -88,5 +136,16 @@
                 binding.roleName.text = item.name ?: ""
             }
         }
+
+        fun bindSelection(item: UserRole) {
+            val selected = isSameRole(item, mSelectedRole)
+            itemView.isSelected = selected
+            // Both cases set the colour, so a recycled row never keeps an earlier mark.
+            if (selected) {
+                binding.roleName.setTextColor(roleColor)
+            } else {
+                binding.roleName.setTextColor(defaultTextColors)
+            }
+        }
     }
 }
